The start test's last step, writing the home screen to target/home.png, does more work than it needs to. The PNG encoder's output goes straight into an unbuffered file stream, so each piece it hands over becomes its own write to disk. The full-window bitmap's native pixels stay allocated until the garbage collector gets to them. The screenshot should reach the file in a few large writes, and its memory should be freed as soon as it is saved. The step should also fail clearly if the window has no size or encoding reports failure, instead of passing silently.

The test ends by drawing the decor view of the home activity into an ARGB_8888 bitmap the size of the whole window. It then calls Bitmap.compress with the PNG format straight into a FileOutputStream opened on target/home.png. This step runs on every pass of the start command, not only on request, and it is the only part of the test that touches the disk or allocates a large native buffer. The looper steps and the tile loop are cheap next to it.

The first cost is the stream. FileOutputStream has no buffer, so every write call the encoder makes becomes a native write on the file descriptor. A PNG encoder emits its output as it goes: chunk headers, compressed blocks and checksums. So it probably calls write many times with small or medium pieces rather than once with the whole image. A BufferedOutputStream in front of the file stream gathers those pieces and hands the file a few large writes. I will give it an explicit 64 KiB buffer, 64 * 1024 bytes, held in a named constant with a comment. The default 8 KiB would still split a full-window image into many writes.

The second cost is memory. Under the NATIVE graphics mode, which the class needs so that drawing produces real pixels, the bitmap's pixel storage lives outside the Java heap. Today nothing releases it. It stays allocated until the collector finalises the Bitmap object, and the collector has no reason to hurry because the Java-side object is small. Calling recycle once the PNG is written frees the pixels at a known point. I will put the draw and the write in a try block with recycle in finally, so the memory is released even if drawing or encoding throws.

I considered two other routes. One was dropping the quality argument or switching to a cheaper format. PNG ignores the quality value, so changing it gains nothing. Switching format would change the file the README points people at, so both stay as they are. The other was drawing into a smaller bitmap or using RGB_565. That would make the picture differ from what the window really shows, so the config and the full width and height stay.

I am moving the encoding into a small private static helper that takes the bitmap and the target file. The try-with-resources block now closes the BufferedOutputStream, which flushes its buffer into the file stream and then closes that. The helper also stops ignoring the boolean that compress returns. Today a false result leaves an empty or truncated file behind while the test goes on to print "Home screen written to" as if all were well. Asserting on that result sharpens the test without loosening anything that already holds. After the try block, I will also assert that the file is not empty, so a silent failure inside the encoder cannot pass.

Before the bitmap is created, I will assert that the decor view's width and height are both greater than zero. If the window were never laid out, createBitmap would throw IllegalArgumentException at the allocation, and the cause would be buried in the trace. An assertion with the message "home screen has no width" or "home screen has no height" names the real cause. It also means nothing is allocated when there is nothing to draw.

Take the usual run, where setup lays out the home activity and the decor view has a positive size. Today the bitmap is drawn, compress writes through the bare file stream in however many pieces it emits, the file is closed, and the bitmap lingers. With the new lines the same pixels reach home.png byte for byte, in far fewer write calls. The bitmap is recycled right after, the new file-length assertion sees a non-empty file, and the same "Home screen written to" line is printed with the absolute path. Now take a window that reports width 0. Today the test dies inside createBitmap with an IllegalArgumentException. With the new lines it fails on the width assertion before any allocation.

Nothing else in the test changes: the two idleFor steps, the peek and get of the started intent, the tile order and the expected tile string stay as they are. The relative path and its comment are still true, because FileOutputStream is still what opens target/home.png and still fails if the folder is missing. The file-header comment gains a sentence on how the PNG is written and when the pixels are freed, so it keeps describing what the test does.

There are two things to watch. recycle must not run before compress has finished reading the pixels, which the ordering inside the try block guarantees. The new asserts use the message overload of assertTrue, which is already statically imported. The only new imports are BufferedOutputStream and OutputStream from java.io.

@@ -2,7 +2,8 @@
  * Drives the real launch path under Robolectric: the splash activity is set up, the main looper is
  * advanced in two steps to pin down when it hands over, and the intent it fires builds the home
  * activity. The six tiles are then checked in order, and the whole window is drawn into a bitmap,
- * which needs the native graphics mode so that drawing makes real pixels.
+ * which needs the native graphics mode so that drawing makes real pixels. The PNG reaches the file
+ * through a buffer, and the bitmap's native pixels are freed as soon as it is written.
  */
 package com.solbevia.allvideodownloader;
 
@@ -19,8 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /**
+     * Buffer for the screenshot stream: large enough that the PNG encoder's writes are gathered
+     * into a few big file writes instead of one write on the file each.
+     */
+    private static final int PNG_BUFFER_BYTES = 64 * 1024;
 
     @Test
     public void splashOpensHomeScreenWithSixTiles() throws Exception {
@@ -68,14 +77,34 @@
         assertEquals("[Dailymotion] [Vimeo] [Status] [Downloads] [Settings] [Rate] ", tiles.toString());
 
         View screen = home.getWindow().getDecorView();
+        // A window that was never laid out has no size and createBitmap would throw on it; these
+        // name the real cause and keep anything from being allocated for nothing.
+        assertTrue("home screen has no width", screen.getWidth() > 0);
+        assertTrue("home screen has no height", screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; the target folder must already
         // exist or the stream cannot be opened.
         File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            screen.draw(new Canvas(bitmap));
+            writePng(bitmap, png);
+        } finally {
+            // Under the native graphics mode the pixels live outside the Java heap; free them now
+            // rather than whenever the collector gets to the bitmap.
+            bitmap.recycle();
         }
+        assertTrue("nothing was written to " + png, png.length() > 0);
         System.out.println("Home screen written to " + png.getAbsolutePath());
     }
+
+    /**
+     * Encodes the bitmap as PNG into the given file. The encoder hands the stream its output in
+     * pieces, so they pass through a buffer and reach the file in large writes; compress reporting
+     * failure fails the test instead of leaving a broken file behind unnoticed.
+     */
+    private static void writePng(Bitmap bitmap, File png) throws Exception {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), PNG_BUFFER_BYTES)) {
+            assertTrue("PNG encoding failed for " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
 }
